Switching a gateway's LED resolves to a text: empty on success, an error text on failure. It is also empty when the LED value or the device id is missing and nothing is sent, so a caller can report a change that never happened. Let code holding the request find out, once it has run, whether the update succeeded, failed or was never sent, and let it recognise a request that has not finished yet. The text itself must stay exactly as it is in every case, and existing ways of building and running the request must keep working.

The request has a single output channel, the String that the coroutine resolves to. The class comment admits the gap: an empty text means success, but it is also what comes back when ledEnabled or deviceId is null and no request is made. Two quite different endings collapse into one value, and nothing else on the object separates them. The fields are public, so a caller could repeat the null check itself, but then the rule for when a request is sent would live in two places.

The obvious fix is to return a text for the skipped case. I decide against it. The view model runs this request through an execute extension that casts the result to String, and an empty text is what it gets today when a value is missing. A new message would probably surface as an error in a flow that is currently quiet. Returning a richer object instead of a String would break that cast outright. So the text stays, and the extra information goes beside it, on the request.

I model it as a small nested enum, Outcome, with PENDING, SKIPPED, UPDATED and FAILED, read through getOutcome. A boolean saying whether the request was sent would settle the null case, but a caller would still have to infer failure from the text being non-empty. That rests on errorText never giving an empty string, which I would have to check. Recording FAILED directly from the non-null throwable avoids the assumption.

The catch is where to keep the value. create builds a new PatchGatewayLedRequest for the continuation it is given, so the instance whose invokeSuspend runs is normally not the one the caller constructed. A plain mutable field would be set on the copy and stay PENDING on the caller's object forever. I therefore keep an AtomicReference that create hands on to each copy through a private constructor, so that the original and its copies see the same value. It is atomic because the run may well take place on a different thread from the one that reads the outcome.

Both public constructors keep their signatures. The one taking a Continuation now delegates to the private one with a fresh holder starting at PENDING, so separately built requests never share an outcome. Kotlin code that constructs a request with three arguments and executes it needs no change; it only has to keep a reference to the request if it wants to ask how things went.

Take ledEnabled false and deviceId null. Today the run resolves to "" and that is all anyone learns. With the change it still resolves to "", and getOutcome gives SKIPPED. With ledEnabled true, deviceId "42" and a call that succeeds, the text is "" before and after, but the outcome is now UPDATED. If that call fails, the text is still whatever errorText makes of the throwable, and the outcome is FAILED. I set FAILED before asking for the text, so the state is already right even if building the text were to throw.

Running the same request more than once needs a defined meaning. The holder simply takes the ending of the latest run to finish, and during a second run it still shows the first one's result. I state this in the enum's comment rather than resetting at the start of each run, because a reset would throw away a known result in exchange for nothing a caller clearly needs. The class comment also has to change, since its claim that a caller cannot tell a skipped request from success stops being true.

A test should read the outcome from the originally constructed object, not from the copy that create returns, because that is the part most easily broken later. It should cover a null ledEnabled and a null deviceId separately, a success and a failure, checking the text along with the outcome each time, plus PENDING before any run. A further case with two requests built from the same arguments, only one of them run, would confirm that the other stays PENDING.

@@ -3,7 +3,8 @@
  * builds a GatewayDevice with is_led_enable set to ledEnabled and sends it with
  * PatchGatewayLedCall. It yields an empty string on success, or
  * PatchGeneralSettingRequest.errorText of the failure. When ledEnabled or deviceId is null, no
- * request is made and the result is also empty, so a caller cannot tell that case from success.
+ * request is made and the result is also empty. getOutcome tells that case from success: after a
+ * run it gives SKIPPED when nothing was sent, UPDATED on success and FAILED on failure.
  */
 package nw.general;
 
@@ -17,13 +18,33 @@
     public final String deviceId;
     public final Boolean ledEnabled;
     public final NetworkGeneralSettingViewModel viewModel;
+    // create makes a copy of this request for a run, so the copies share one holder with the
+    // request that the caller keeps. It is atomic because a run may be on another thread.
+    private final java.util.concurrent.atomic.AtomicReference<Outcome> outcome;
+
+    /** How the latest finished run of a request ended. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** ledEnabled or deviceId was null, so nothing was sent. */
+        SKIPPED,
+        /** The update was sent and succeeded. */
+        UPDATED,
+        /** The update failed, whatever its error text is. */
+        FAILED
+    }
 
     public PatchGatewayLedRequest(NetworkGeneralSettingViewModel networkGeneralSettingViewModel, Boolean ledEnabled, String deviceId) {
         this(networkGeneralSettingViewModel, ledEnabled, deviceId, null);
     }
 
     public PatchGatewayLedRequest(NetworkGeneralSettingViewModel networkGeneralSettingViewModel, Boolean ledEnabled, String deviceId, kotlin.coroutines.Continuation continuation) {
+        this(networkGeneralSettingViewModel, ledEnabled, deviceId, new java.util.concurrent.atomic.AtomicReference<>(Outcome.PENDING), continuation);
+    }
+
+    private PatchGatewayLedRequest(NetworkGeneralSettingViewModel networkGeneralSettingViewModel, Boolean ledEnabled, String deviceId, java.util.concurrent.atomic.AtomicReference<Outcome> outcome, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.outcome = outcome;
         this.viewModel = networkGeneralSettingViewModel;
         this.ledEnabled = ledEnabled;
         this.deviceId = deviceId;
@@ -31,7 +52,12 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PatchGatewayLedRequest(this.viewModel, this.ledEnabled, this.deviceId, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PatchGatewayLedRequest(this.viewModel, this.ledEnabled, this.deviceId, this.outcome, continuation);
+    }
+
+    /** Tells how the latest finished run ended, also when it ran on a copy made by create. */
+    public final Outcome getOutcome() {
+        return this.outcome.get();
     }
 
     @Override
@@ -54,13 +80,18 @@
             EzmTaskResult runEzmCatching = EzmResultKt.runEzmCatching(new PatchGatewayLedCall(this.viewModel, this.deviceId, gatewayDevice));
             if (runEzmCatching.isSuccess()) {
                 objectRef.element = "";
+                this.outcome.set(Outcome.UPDATED);
             }
             Throwable th = runEzmCatching.exceptionOrNull();
             if (th != null) {
+                this.outcome.set(Outcome.FAILED);
                 // A failure replaces the empty text; for example, an API error whose body has an
                 // "errors" field gives that field's JSON.
                 objectRef.element = PatchGeneralSettingRequest.errorText(th);
             }
+        } else {
+            // The text stays empty here, so only the outcome shows that nothing was sent.
+            this.outcome.set(Outcome.SKIPPED);
         }
         // The coroutine resolves to this String rather than to Unit.
         return objectRef.element;
